When the source is a Retrofit `Call`, `ViewLayoutObservable` can only run it synchronously on the subscribing thread. That thread is blocked until the response arrives or the call fails, so every caller has to supply a background thread and hold it for the whole request.

Let callers opt in, when they construct the observable, to a non-blocking request. Subscribing should then return at once, and the response or failure should arrive later. Disposing must still cancel the request, and nothing may be delivered afterwards. Existing two-argument uses, including the card layout ones, must keep behaving as they do now.

For any kind other than 0, the class clones the Retrofit `Call` and runs it synchronously on the subscribing thread, as the header comment says. The comment inside the `try` block says the same: the subscribing thread is blocked until the response arrives or the call fails. That suits a caller that is already on a worker thread. A caller on the main thread, however, must first move the subscription elsewhere, and each request in flight then occupies one thread that only waits.

Retrofit already offers the other style through `Call.enqueue`, which takes a `Callback` and returns immediately. I want that as an opt-in, not as a replacement. Some code may rely on the result having been delivered by the time `subscribe` returns, or on receiving it on the subscribing thread, so the synchronous behaviour has to stay the default.

The class already selects behaviour by `kind`, so a new kind number is the obvious candidate. The trouble is that the documented contract gives every kind except 0 to the synchronous call, so any number I claim could already be in use by someone. A third constructor parameter, `async`, defaulting to false, has no such conflict. `LocationFilterFragment` builds the observable with kind 0 and a card view, using two arguments, and it compiles and behaves as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code, if there is any. Kind 0 has no request to run, so it ignores the flag, and the header comment should say so.

The right point to branch is just after the check that returns when `disposable` is already disposed. By then the clone exists, the observer has received its disposable, and an observer that disposes inside `onSubscribe` has already been handled. The async path therefore starts no request for such an observer, just like the synchronous path. It hands the clone to `enqueue` together with a callback that holds the observer and the same disposable, and then returns before reaching the blocking `try` block. The cast to `Call<Any>` is unchecked but harmless, because the callback only passes the `Response` on and never reads its body as a particular type.

The callback has to keep the same promises to the observer as the synchronous code. In `onResponse` it checks for disposal before `onNext` and again before `onComplete`, since the observer may dispose while handling the response. It sets `terminated` before calling `onComplete`, so an exception thrown from `onComplete` goes to `RxJavaPlugins.onError` and does not become an `onError` after completion. If `onNext` throws while the subscription is still active, the observer receives that exception through `onError`. Fatal exceptions are rethrown by `Exceptions.throwIfFatal`.

The failure path needs some care because cancelling an enqueued call normally makes Retrofit report a failure. An observer that has disposed must not see that as an error, so `onFailure` does nothing once `disposable` is disposed. For a real failure, it needs the handling that the synchronous `catch` block has now: call `onError`, and if that throws as well, report both throwables in a `CompositeException`. Two copies of that could drift apart, so I move it into a small private function, `emitError`, which both paths call. The synchronous path keeps its own checks on `terminated` and disposal around that call, so its results do not change.

Take a subscription on the Android main thread with kind 1 and a call that the server answers with status 404. Today the call runs on the main thread itself, where Android by default refuses network access with a `NetworkOnMainThreadException`, so the observer most likely gets `onError` and never sees the 404. With `async` set to true, `subscribe` returns straight away, and the observer later gets `onNext` with the `Response` whose code is 404, followed by `onComplete`. An HTTP error status is still an ordinary response and not a failure, because Retrofit delivers it through `onResponse`.

The delivery thread is something callers will notice. In async mode the observer is called on whichever thread Retrofit uses for callbacks. On Android that is probably the main thread for calls created by a service interface, but it depends on how Retrofit is configured. I document it as Retrofit's callback thread and do not promise a particular one; a caller that needs a specific thread can still use `observeOn`.

Tests should use a fake `Call` whose clone records `enqueue` and `cancel`. They should check that an async subscription emits nothing until the callback fires, and then exactly one response and a completion. A failure should arrive as `onError`, and a failure after disposal should reach neither the observer nor the global handler. Disposing inside `onSubscribe` should leave `enqueue` uncalled. One more test should confirm that the two-argument constructor still runs the call synchronously.

@@ -2,7 +2,9 @@
  * Observable with two behaviours chosen by kind. Kind 0 treats source as a MaterialCardView and
  * emits its bounds on each layout change, and it must be subscribed on the main thread. Any other
  * kind treats source as a Retrofit Call: it clones the call, runs it synchronously on the
- * subscribing thread, emits the Response and completes. Disposing cancels the call.
+ * subscribing thread, emits the Response and completes. With async set, the clone is enqueued
+ * instead: subscribing returns at once, and the observer is called on Retrofit's callback thread.
+ * Kind 0 ignores async. Disposing cancels the call.
  */
 package app.drawable
 
@@ -17,9 +19,15 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.plugins.RxJavaPlugins
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import io.reactivex.disposables.Disposable
 
-internal class ViewLayoutObservable(private val kind: Int, private val source: Any) : Observable<Any>() {
+internal class ViewLayoutObservable @JvmOverloads constructor(
+    private val kind: Int,
+    private val source: Any,
+    private val async: Boolean = false
+) : Observable<Any>() {
 
     override fun subscribeActual(observer: Observer<in Any>) {
         when (kind) {
@@ -45,6 +53,12 @@
                 if (disposable.isDisposed) {
                     return
                 }
+                if (async) {
+                    @Suppress("UNCHECKED_CAST")
+                    val enqueued = call as Call<Any>
+                    enqueued.enqueue(ResponseCallback(observer, disposable))
+                    return
+                }
                 var terminated = false
                 try {
                     // This blocks the subscribing thread until the response arrives or the call
@@ -67,19 +81,56 @@
                     if (terminated) {
                         RxJavaPlugins.onError(t)
                     } else if (!disposable.isDisposed) {
-                        try {
-                            observer.onError(t)
-                        } catch (inner: Throwable) {
-                            Exceptions.throwIfFatal(inner)
-                            // If onError itself throws, both throwables are reported together to
-                            // the global handler.
-                            RxJavaPlugins.onError(CompositeException(t, inner))
-                        }
-
+                        emitError(observer, t)
                     }
                 }
             }
         }
     }
 
+    private fun emitError(observer: Observer<in Any>, t: Throwable) {
+        try {
+            observer.onError(t)
+        } catch (inner: Throwable) {
+            Exceptions.throwIfFatal(inner)
+            // If onError itself throws, both throwables are reported together to the global handler.
+            RxJavaPlugins.onError(CompositeException(t, inner))
+        }
+    }
+
+    // Passes the outcome of an enqueued call to observer, unless disposable is disposed.
+    private inner class ResponseCallback(
+        private val observer: Observer<in Any>,
+        private val disposable: Disposable
+    ) : Callback<Any> {
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            var terminated = false
+            try {
+                if (!disposable.isDisposed) {
+                    observer.onNext(response)
+                }
+                if (!disposable.isDisposed) {
+                    // Set before onComplete, for the same reason as in subscribeActual.
+                    terminated = true
+                    observer.onComplete()
+                }
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                if (terminated) {
+                    RxJavaPlugins.onError(t)
+                } else if (!disposable.isDisposed) {
+                    emitError(observer, t)
+                }
+            }
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            // A call cancelled by disposing also fails, and that failure is not reported.
+            if (!disposable.isDisposed) {
+                emitError(observer, t)
+            }
+        }
+    }
+
 }
